When a stored offset cannot be read back, fromJson always says only "Provided invalid offset JSON: " followed by the whole offset, and it drops the underlying cause. For an offset with several bins and many event UUIDs, nobody can tell whether the JSON was malformed, a key was missing, a bin id was not a number or a timestamp would not parse, nor which bin or UUID entry was at fault. The rejection message should name the first problem it finds, with the key and array position. It should keep the current prefix and the full JSON, and accept and reject exactly the same offsets as today.

Today fromJson puts the whole parse inside one try block and converts every RuntimeException, and the protobuf InvalidProtocolBufferException, into a single InvalidOffsetException. The message is the fixed prefix followed by the input. The cause is not attached, as the existing comment in the catch admits. Whatever went wrong reaches the reader only as a bare "invalid", so the diagnosis comes down to reading the JSON by eye. That is hopeless for an offset holding dozens of bins and UUIDs.

The failures come from several distinct places. JsonParser.parseString throws on malformed text, and getAsJsonObject throws when the top level is not an object. offset.get(INSTANT) returns null for a missing key, and the later instant.isJsonNull() call turns that into a NullPointerException. getAsJsonArray either returns null, which then fails in the for loop, or throws a ClassCastException when the value is not an array. Inside a bin, bin.get(...) can be null, getAsInt can throw NumberFormatException, and Instant.parse can throw a DateTimeParseException. Each of these has a clear meaning that is thrown away.

I considered attaching the cause, but the only InvalidOffsetException constructor this file uses takes a single message. I am not going to assume a two-argument one exists. Exception class names would not help much anyway. What helps is a sentence in the vocabulary of the offset format itself: the key name, plus the index inside binPaths or eventUuids. So I check each step explicitly where it happens and throw a precise InvalidOffsetException on the spot. A small helper builds the message as the unchanged prefix, the full JSON, and the problem in parentheses. Callers that match on the prefix or look for the JSON in the message keep working.

fromJson declares no checked exceptions, so InvalidOffsetException is almost certainly a RuntimeException. That means the outer catch would swallow my specific exceptions and replace them with the generic one. I add a catch for InvalidOffsetException ahead of it that simply rethrows. The general RuntimeException catch stays as a safety net for failures I do not diagnose. The likeliest of those are the ProcessEventBin or S3SelectEventOffset constructors refusing their arguments. Such failures keep exactly today's message. The protobuf exception is now handled inside the UUID loop, so it drops out of the outer multi-catch.

Acceptance must not move, because saved offsets depend on it. I therefore keep gson's own conversions instead of tightening them. The bin id still goes through getAsInt, so "3" as a string is still accepted. Strings still go through getAsString, and instants through Instant.parse(getAsString()). Each conversion is wrapped and turned into a named message only when it already fails today. The structural checks use isJsonArray and isJsonObject, and those reject exactly what getAsJsonArray and getAsJsonObject reject, JSON null included. A missing instant stays invalid and is now reported as a missing key instead of an NPE. An explicit JSON null instant still yields a null instant, which is what toJson writes for one.

Walking the arrays by index instead of with for-each is what makes positions available. The prefix "binPaths[i]." goes in front of each bin key, and UUID failures are reported as "eventUuids[i]". The key constants stay the single source of names, so the messages use the same words as the stored format. The bins still land in the list in written order, and the UUIDs still go into a HashSet, so the existing comment about collapsing duplicates stays true.

Here is one example. Take {"instant":null,"binPaths":[{"eventWindow":"2024-01-01T00:00:00Z","binId":"x","metadataTopicName":"t"}],"eventUuids":[]}. Today getAsInt throws NumberFormatException and the message is "Provided invalid offset JSON: " plus that text. With the new checks the message is the same prefix and text followed by " (binPaths[0].binId is not an integer)". Here is a second. For {"binPaths":[],"eventUuids":[]}, today's NPE on instant.isJsonNull() gives the bare message. The new code ends in " (missing key instant)", because the instant key is now checked first, before the bins. Text that is not JSON at all, or a top-level array, ends in " (not a JSON object)".

Some edge cases need care. A null input string made parseString throw, and it still lands in the "not a JSON object" branch. A number where an instant belongs passes getAsString but fails Instant.parse, so it is reported as not an ISO-8601 instant. A nested object where the topic name belongs makes getAsString throw, which is reported as not a string. When several things are wrong, only the first one met is named, in the order instant key, binPaths, each bin, then eventUuids. The instant's value is still parsed last, in the return, and that is good enough for diagnosis.

The old comment next to the return explained the NullPointerException route for a missing instant. That route no longer exists, so I replace the comment with one describing the explicit check. The comment in the final catch is reworded to say which failures still get the plain message. The method's Javadoc gains a sentence promising the problem in the message, so readers of the signature know what to expect.

Tests should pin down several things. Every rejection message still starts with "Provided invalid offset JSON: " and contains the input. The missing-key, wrong-type and bad-value cases each carry their named suffix with the right index, and a bad UUID at position 1 says eventUuids[1]. A JSON null instant still round-trips through toJson and fromJson, and a string bin id such as "3" is still accepted. Duplicate UUIDs still collapse.

@@ -61,34 +61,102 @@
 
     /**
      * Every failure, whether bad JSON, a missing key, a wrong type or an unparsable instant, ends
-     * as InvalidOffsetException.
+     * as InvalidOffsetException. Its message carries the whole offset JSON followed by the first
+     * problem found, naming the key and, inside an array, the index.
      */
     S3SelectEventOffset fromJson(String json) {
         try {
-            JsonObject offset = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement instant = offset.get(INSTANT);
+            JsonObject offset;
+            try {
+                offset = JsonParser.parseString(json).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw invalid(json, "not a JSON object");
+            }
+            JsonElement instant = field(json, offset, "", INSTANT);
             List<ProcessEventBin> binPaths = new ArrayList<>();
-            for (JsonElement element : offset.getAsJsonArray(BIN_PATHS)) {
-                JsonObject bin = element.getAsJsonObject();
-                binPaths.add(new ProcessEventBin(Instant.parse(bin.get(EVENT_WINDOW).getAsString()),
-                        bin.get(BIN_ID).getAsInt(),
-                        bin.get(METADATA_TOPIC_NAME).getAsString()));
+            JsonArray bins = array(json, offset, BIN_PATHS);
+            for (int i = 0; i < bins.size(); i++) {
+                String prefix = BIN_PATHS + "[" + i + "].";
+                JsonObject bin = object(json, bins.get(i), BIN_PATHS + "[" + i + "]");
+                binPaths.add(new ProcessEventBin(
+                        instantAt(json, field(json, bin, prefix, EVENT_WINDOW), prefix + EVENT_WINDOW),
+                        intAt(json, field(json, bin, prefix, BIN_ID), prefix + BIN_ID),
+                        stringAt(json, field(json, bin, prefix, METADATA_TOPIC_NAME), prefix + METADATA_TOPIC_NAME)));
             }
             // A set, so duplicate UUIDs collapse and their order is not kept; bins keep the order
             // they were written in.
             Set<UUID> eventUuids = new HashSet<>();
-            for (JsonElement element : offset.getAsJsonArray(EVENT_UUIDS)) {
+            JsonArray uuids = array(json, offset, EVENT_UUIDS);
+            for (int i = 0; i < uuids.size(); i++) {
                 UUID.Builder uuid = UUID.newBuilder();
-                JsonFormat.parser().merge(element.toString(), uuid);
+                try {
+                    JsonFormat.parser().merge(uuids.get(i).toString(), uuid);
+                } catch (InvalidProtocolBufferException e) {
+                    throw invalid(json, EVENT_UUIDS + "[" + i + "] is not a valid UUID");
+                }
                 eventUuids.add(uuid.build());
             }
-            // A missing instant key gives a null element here, and the resulting
-            // NullPointerException is reported as an invalid offset.
-            return new S3SelectEventOffset(instant.isJsonNull() ? null : Instant.parse(instant.getAsString()),
+            // A missing instant key was already reported above; an explicit JSON null stands for
+            // no instant.
+            return new S3SelectEventOffset(instant.isJsonNull() ? null : instantAt(json, instant, INSTANT),
                     binPaths, eventUuids);
-        } catch (RuntimeException | InvalidProtocolBufferException e) {
-            // The cause is not attached; the message carries the whole offset JSON.
+        } catch (InvalidOffsetException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything not diagnosed above, such as a bin or offset its constructor refuses, keeps
+            // the plain message. The cause is not attached; the message carries the whole offset JSON.
             throw new InvalidOffsetException("Provided invalid offset JSON: " + json);
         }
     }
+
+    private static InvalidOffsetException invalid(String json, String problem) {
+        return new InvalidOffsetException("Provided invalid offset JSON: " + json + " (" + problem + ")");
+    }
+
+    private static JsonElement field(String json, JsonObject object, String prefix, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw invalid(json, "missing key " + prefix + key);
+        }
+        return element;
+    }
+
+    private static JsonArray array(String json, JsonObject object, String key) {
+        JsonElement element = field(json, object, "", key);
+        if (!element.isJsonArray()) {
+            throw invalid(json, key + " is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject object(String json, JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            throw invalid(json, name + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static Instant instantAt(String json, JsonElement element, String name) {
+        try {
+            return Instant.parse(element.getAsString());
+        } catch (RuntimeException e) {
+            throw invalid(json, name + " is not an ISO-8601 instant");
+        }
+    }
+
+    private static int intAt(String json, JsonElement element, String name) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid(json, name + " is not an integer");
+        }
+    }
+
+    private static String stringAt(String json, JsonElement element, String name) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(json, name + " is not a string");
+        }
+    }
 }
